The banner loader always shows the first ad the SDK returns, so asking for several ads brings no benefit. Code that creates the loader should be able to decide which returned ad is shown, or reject them all as a load failure. By default the first ad is still shown.

On a successful load, the callback takes `ads[0]` and ignores the rest of the list. The comment beside it admits that this happens even when `adCount` asks for more. A host that requests three ads in order to prefer a certain kind of creative therefore gets whichever one the SDK put first. The class has no constructor parameters, so there is nowhere to state a preference.

I will give the constructor a function parameter, `selectAd`, which receives the returned list and gives back one ad or null. A boolean for one particular preference would be narrower, and every further criterion would need another flag. `CSJBannerAdConfig` would be another home for this, but other code probably builds that type, and the choice can stay within the loader. The SDK implementation creates the loader as `CSJBannerAdLoaderImpl()`, so the parameter defaults to `{ it.first() }` and that call still compiles and behaves as before.

Suppose the SDK returns ads A, B and C, where A is a download ad. Today the result is A regardless. With the default, it is still A. With a selector that takes the first ad that is not a download, it becomes B. If all three are downloads, that selector returns null, and the listener gets `onBannerAdLoadFail` with code -1 and a message saying that no ad is suitable. The method returns at that point, so no slide interval is set on an ad that nobody wants. Falling back to the first ad on null would be worse, because it would show exactly what the selector rejected.

The early return just above the selection should keep empty results away from the selector, so `first()` is safe there. The header comment promises the first result, so it has to mention the selector too. Tests should pin down that the default yields the first of several ads, that a custom selector's choice is the one wrapped and rendered, and that null produces one failure and no load callback.

@@ -1,6 +1,7 @@
 /*
  * Builds an SDK ad slot from a CSJBannerAdConfig, requests express banner ads and hands the first
- * result to the listener wrapped in CSJBannerAdImpl. Results arrive only through the listener.
+ * result, or the one selectAd picks, to the listener wrapped in CSJBannerAdImpl. Results arrive
+ * only through the listener.
  * Failures come through onBannerAdLoadFail. Success comes through onBannerAdLoad, then rendering
  * starts, and its outcome arrives later through the wrapper's render callbacks.
  */
@@ -14,7 +15,13 @@
 import com.selvovel.ads.csj.CSJAdError
 import com.selvovel.ads.csj.toTTAdLoadType
 
-class CSJBannerAdLoaderImpl : CSJBannerAdLoader {
+/**
+ * @param selectAd picks the ad to show from the returned ads, which are never empty. Returning null
+ * rejects them all and is reported as a load failure. The default picks the first ad.
+ */
+class CSJBannerAdLoaderImpl(
+    private val selectAd: (List<TTNativeExpressAd>) -> TTNativeExpressAd? = { it.first() }
+) : CSJBannerAdLoader {
 
     override fun loadAd(config: CSJBannerAdConfig, listener: CSJBannerAdListener) {
         val context = AppContextHolder.context
@@ -53,8 +60,12 @@
                     return
                 }
 
-                // Only the first ad is used, even when adCount asks for more.
-                val ad = ads[0]
+                // Only one ad is used, even when adCount asks for more.
+                val ad = selectAd(ads)
+                if (ad == null) {
+                    listener.onBannerAdLoadFail(CSJAdError(-1, "没有合适的广告"))
+                    return
+                }
 
                 if (config.slideIntervalTime > 0) {
                     // The config holds seconds, so 30 becomes 30000 ms; zero or a negative value
